When the device list reply contains a single entry whose fields do not have the expected shape, the whole reply is thrown away and the caller has no devices at all, even though every other entry is fine. One odd device should not hide the rest of the account. Please deliver the devices that can be read, and let callers tell that the list is incomplete and which entries are missing from it. Replies that read cleanly today must give exactly the same result, and a reply with no readable device must still count as a failed read, not as an empty account.

The mapping in parseData is all or nothing. It hands object.toString() to Gson with ResponseData.class as the target, and either the complete tree is built or a JsonParseException is thrown. In the second case the catch block prints the trace and data is never assigned, so whatever was good in the reply goes with whatever was bad.

What triggers this is easy to see from the element class. Its fields, extra among them, are plain strings. Gson is tolerant of scalars there: a channelCount sent as the number 4 becomes "4". A nested object or array is another matter, because a string field cannot take one, and the exception that follows ends the mapping of the entire list, not only of the entry that caused it.

Take a reply whose deviceList has two entries, the first with did "1" and extra "", the second with did "2" and extra {"k":"v"}. Under the present lines the second entry throws and data stays null, so device "1" is lost as well. The converter that turns this response into CloudDeviceInfo objects loops straight over result.data.deviceList, so with data null it fails with a null pointer. With the new lines, deviceList holds the one element with did "1", and skippedEntries holds one record with index 1 and did "2".

I keep the whole-reply mapping as the first attempt and read entries singly only after it has failed. Going entry by entry from the start would be a single path, but I would then have to reproduce by hand what Gson does with a missing key, an explicit null list or a null inside the array. Leaving the first attempt alone means a reply that fits gets its result from the same call as now. If extra in the example above were "v" in the second entry, both devices would come back from that call and skippedEntries would be empty.

Another option is to rescue the bad entry too, by blanking the field that does not fit or storing its JSON text. I decide against that. A device with a silently emptied port or password looks usable and then fails somewhere far from here, and raw JSON in a field that normally holds a simple value is a guess about what readers expect. Leaving the entry out and saying so is the more honest result.

Saying so matters as much as the rescue itself. A shortened list that looks complete could mislead any caller that compares it with devices it already knows, and such a caller might conclude that a device has been removed. So ResponseData gains skippedEntries, where each record carries the position in the reply's array and the did when there is one. The did is what a caller can match against its own records; the position covers entries that have none.

The new field is transient on purpose. Gson leaves transient fields out by default, so a key of the same name in a reply cannot fill it, and it never becomes part of any JSON made from this class. Its initializer still runs, since ResponseData is built through its no-argument constructor, which means callers can ask for its size without checking for null first.

The case where nothing can be rescued needs care. If deviceList is not an array, optJSONArray gives null and the loop runs zero times; if every entry is bad, the loop runs but adds no device. Assigning the result in either case would present a broken reply as an account without devices. I therefore assign data only when at least one device was read, and otherwise it stays unassigned as it does now. The price is that the skipped records are not available then, but the printed trace still marks the failure.

Entries that are not objects, such as a bare string or a null, yield null from optJSONObject and are recorded with a null did. That differs slightly from the first attempt, where Gson would keep a null array entry as a null element. The difference only shows in replies that already fail as a whole, and a null element would break the converter's loop anyway, so I prefer to skip it. For the did I check isNull first, because optString on an explicit JSON null can return the text "null" in some org.json implementations.

Existing callers need no change to compile, since deviceList and data keep their names and types. What they can notice is that data is now set for a partly bad reply where it used to be null. The trace is still printed once for the failed whole, and I do not print another for each entry because the skipped records carry that information. The comments that describe the result and the failure case have to change too, as they would otherwise promise one element per array entry and an unassigned data after any parse failure.

A test should pin the two-entry example, checking the surviving did and the index and did of the skipped record. It should also check that a clean reply leaves skippedEntries empty, that the order of surviving devices follows the array when the bad entry sits in the middle, that a string entry beside a good one is recorded with a null did once the whole mapping fails, and that data is null when every entry is bad or deviceList is not an array.

@@ -2,7 +2,8 @@
  * Fetches the device list. build serializes a RequestData that holds only an int, and
  * Response.parseData maps the reply onto ResponseData. Its deviceList holds one DeviceListElement
  * per array entry, each with the same string fields the add and modify calls send. Results are
- * read through data.deviceList after parsing.
+ * read through data.deviceList after parsing. If some entries do not fit DeviceListElement, the
+ * list holds only those that do, and data.skippedEntries names the others.
  */
 package com.telberen.client.api.dmss.manage;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserDevicesGet extends SaasApiRequest
@@ -51,6 +53,12 @@
 		 * explicit JSON null sets the field to null.
 		 */
 		public List<DeviceListElement> deviceList	= new ArrayList<UserDevicesGet.ResponseData.DeviceListElement>();
+		/**
+		 * The reply's entries that are missing from deviceList because they could not be read. Empty
+		 * when the list is complete. Transient, so Gson neither fills nor writes it.
+		 */
+		public transient List<SkippedEntry> skippedEntries	= new ArrayList<SkippedEntry>();
+
 		public static class DeviceListElement
 		{
 			public String did;
@@ -73,9 +81,27 @@
 			public String extra;
 			public String moduleType;
 		}
+
+		public static class SkippedEntry
+		{
+			/** Position in the reply's deviceList array, counted from zero. */
+			public final int index;
+			/** The entry's did, or null when it has none or is not an object. */
+			public final String did;
+
+			public SkippedEntry(int index, String did)
+			{
+				this.index = index;
+				this.did = did;
+			}
+		}
     }
     public static class Response extends SaasApiResponse
     {
+        /**
+         * Unassigned when no device could be read from a malformed reply. When only some could,
+         * data.skippedEntries is not empty.
+         */
         public ResponseData data;
 
         @Override
@@ -84,16 +110,52 @@
             Gson gson = new Gson();
             try
             {
+                // A reply that fits is mapped as a whole; entries are read singly only if it fails.
                 this.data = gson.fromJson(
                         object.toString(), ResponseData.class);
                 return;
             }
             catch (JsonParseException e)
             {
-                // On a parse failure the trace is printed and data stays unassigned, so deviceList
-                // cannot be reached through it.
+                // On a parse failure the trace is printed and the readable entries are kept. If
+                // there are none, data stays unassigned, so the reply does not pass for an empty
+                // device list.
                 e.printStackTrace();
+                ResponseData partial = readEntries(gson, object.optJSONArray("deviceList"));
+                if (!partial.deviceList.isEmpty())
+                {
+                    this.data = partial;
+                }
             }
+        }
+
+        /**
+         * Maps each entry on its own, keeping the array order, and records those that do not fit.
+         */
+        private static ResponseData readEntries(Gson gson, JSONArray entries)
+        {
+            ResponseData partial = new ResponseData();
+            int count = entries == null ? 0 : entries.length();
+            for (int i = 0; i < count; i++)
+            {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null)
+                {
+                    partial.skippedEntries.add(new ResponseData.SkippedEntry(i, null));
+                    continue;
+                }
+                try
+                {
+                    partial.deviceList.add(gson.fromJson(
+                            entry.toString(), ResponseData.DeviceListElement.class));
+                }
+                catch (JsonParseException e)
+                {
+                    String did = entry.isNull("did") ? null : entry.optString("did");
+                    partial.skippedEntries.add(new ResponseData.SkippedEntry(i, did));
+                }
+            }
+            return partial;
         }
     }
 }
